A deal holds two owners, each with a commercial profile link, but only as fixed "self" and "target" sides. Code that holds just an owner id has to compare it with both ids and then pick the matching link by hand, and it is easy to pick the wrong one. Let callers ask by owner id whether that owner is part of the deal, which link is theirs and who the other owner is. Also let them get the whole deal from that owner's side, including when reading it from JSON. An unknown owner should yield no result, not an error. Everything existing stays unchanged.

The class stores two owner ids and two links, and the only direct access it offers is one public field and one plain getter per value. Those getters answer the question "what is on the self side" or "what is on the target side". They do not answer the question a caller with an owner id in hand really has, which is "what belongs to this owner". Every such caller has to rebuild the relation between ids and links on its own.

That relation is also easy to get wrong. The self link carries the word self in its name, while the other link is just commercialProfileLink, with no hint that it goes with targetOwnerId. The header says only that each id has its link. The constructor's parameter order, target id, self id, link, self link, supports the same pairing, but a reader has to work it out. So I want the pairing stated in the header and put into code once, inside the class that owns the four values.

Take a deal with target id 10 and link "a", and self id 20 and link "b". Today a caller holding 10 compares it with getSelfOwnerId, gets no match, compares it with the target id, gets a match, and must then remember to call getCommercialProfileLink to reach "a". If it reaches for getSelfCommercialProfileLink instead, it gets "b", a valid string for the wrong owner, and nothing complains.

With the lookup in place, getCommercialProfileLinkOf(10) gives "a" and getCommercialProfileLinkOf(20) gives "b". For the same deal, getOtherOwnerId(10) gives 20 and getOtherOwnerId(20) gives 10. An id such as 30 is on neither side, so hasOwner(30) is false and both lookups give null. The caller no longer has to know which field name goes with which side.

The second need is the whole deal seen from the other end. Self and target are relative words, and code that works for the owner stored as the target has to read every field crosswise. seenBy solves that in one step: seenBy(10) on the example gives a deal with target 20 and link "b", self 10 and link "a". The risky part is the constructor order. It takes the target first, so the present self id and self link have to go into the target positions. I leave a short comment there, because swapping ids without links would compile just as well.

When the owner is already on the self side, seenBy returns the same instance. The header calls the class immutable, so sharing it is safe and a copy would bring nothing. For an owner on neither side it returns null. I considered throwing there, but the header already describes a JSON path that answers with null when no proper instance can be made, and an owner who is not part of the deal is an ordinary answer to a lookup, not a programming error.

For the other owner's id I need a way to say "none". A primitive long would force me to reserve some number, and nothing in the class says that any id value is free for that purpose. So getOtherOwnerId returns a boxed Long and uses null. The price is that a caller who unboxes without checking gets a null pointer exception for a foreign id, and that two boxed results should not be compared with ==. I put the null case in its comment, and hasOwner is there for anyone who prefers to ask first.

There is one ambiguity in the link lookup. The four-argument constructor assigns what it is given, so a link could be null when someone builds the object directly. In that case getCommercialProfileLinkOf returns null for an owner who really is part of the deal, the same answer as for a stranger. I do not want to tighten the constructor for this, since that would change what existing code may pass. The comment says so and points to hasOwner, which looks only at the ids.

Nothing here prevents both ids from being equal, so the order of comparison matters. I check selfOwnerId first in every lookup that has to choose a side. With target 5 and link "x", self 5 and link "y", the link for 5 is "y", seenBy(5) returns the instance itself, and the other owner is 5 again. The answers agree with each other, and the header states the rule so that a later lookup follows it.

The parser gets a matching entry point, since the moment of reading is where a known owner is probably at hand. fromJsonSeenBy calls fromJson and then turns the result. When reading fails with a JSONException, fromJson leaves its local at null and returns it, so the new method has to check for that before calling seenBy. Null therefore covers both an unreadable deal and a deal the owner has no part in. A caller who must separate the two can call fromJson and then hasOwner.

An alternative would be to let fromJson itself take the viewpoint, or to store a viewpoint in the object. Neither is attractive. The first would disturb a method that others probably call, and the second would add a field to a form whose stream order the header fixes as two longs and then two strings. Deriving the view on demand needs no extra state, so a turned deal is an ordinary instance and goes through the existing stream path like any other. The fields, the existing getters and the present parsing method stay as they are.

Tests should use different ids and different links on the two sides, because equal values would hide a crossed pairing. I would pin down all three lookups for the self id, the target id and a foreign id, and check all four fields after turning a deal to its target. Turning it and then turning it back should give a deal equal to the first. The equal-id case deserves one test of its own, and the parser needs three: an owner on the target side, a foreign owner and a null argument.

@@ -1,11 +1,18 @@
 /*
- * Immutable pair of owner ids, each with its commercial profile link. Parser.fromJson reads it
+ * Immutable pair of owner ids, each with its commercial profile link: commercialProfileLink belongs
+ * to targetOwnerId, and selfCommercialProfileLink belongs to selfOwnerId. The two sides are
+ * relative, and seenBy gives the same deal with a chosen owner on the self side.
+ *
+ * Parser.fromJson reads it
  * from the youla_deal object of a JSON response. CREATOR restores it from a Serializer stream
  * through the marker constructor, which forwards to the Serializer constructor, and serializeTo
  * writes two longs then two strings in exactly the order that constructor reads them. All four
  * fields are required: the JSON path returns null instead of an instance when one is missing, and
  * the stream path passes both strings through SerializerChecks.checkNotNull, labelled with their
  * field names.
+ *
+ * Lookups by owner id compare with selfOwnerId first, so a deal whose two ids are equal answers
+ * from the self side. An id that is on neither side gives false or null, never an exception.
  */
 package com.vk.dto.im;
 
@@ -35,12 +42,48 @@
         return this.selfCommercialProfileLink;
     }
 
+    /**
+     * Returns the link that belongs to the given owner, or null if the owner is on neither side.
+     * A link that was passed to the constructor as null comes back as null too; hasOwner tells
+     * the two cases apart.
+     */
+    public final String getCommercialProfileLinkOf(long ownerId) {
+        if (ownerId == selfOwnerId) {
+            return selfCommercialProfileLink;
+        } else if (ownerId == targetOwnerId) {
+            return commercialProfileLink;
+        } else {
+            return null;
+        }
+    }
+
     public final long getSelfOwnerId() {
         return selfOwnerId;
     }
 
     public final long getTargetOwnerId() {
         return targetOwnerId;
+    }
+
+    /**
+     * Tells whether the given owner is one of the two sides of the deal.
+     */
+    public final boolean hasOwner(long ownerId) {
+        return ownerId == selfOwnerId || ownerId == targetOwnerId;
+    }
+
+    /**
+     * Returns the id of the owner opposite the given one, or null if the given owner is on
+     * neither side. The result is boxed so that no id value has to be reserved for that case.
+     */
+    public final Long getOtherOwnerId(long ownerId) {
+        if (ownerId == selfOwnerId) {
+            return targetOwnerId;
+        } else if (ownerId == targetOwnerId) {
+            return selfOwnerId;
+        } else {
+            return null;
+        }
     }
 
     public DealSettings(long targetOwnerId, long selfOwnerId, String commercialProfileLink, String selfCommercialProfileLink) {
@@ -123,6 +166,22 @@
     @Override
     public String toString() {
         return "DealSettings(targetOwnerId=" + targetOwnerId + ", selfOwnerId=" + selfOwnerId + ", commercialProfileLink=" + commercialProfileLink + ", selfCommercialProfileLink=" + selfCommercialProfileLink + ")";
+    }
+
+    /**
+     * Returns the deal with the given owner on the self side and the other owner as the target.
+     * Each link moves together with its id. An owner already on the self side gets this very
+     * instance, and an owner on neither side gets null.
+     */
+    public final DealSettings seenBy(long ownerId) {
+        if (ownerId == selfOwnerId) {
+            return this;
+        } else if (ownerId == targetOwnerId) {
+            // The constructor takes the target first, so the present self side goes in front.
+            return new DealSettings(selfOwnerId, targetOwnerId, selfCommercialProfileLink, commercialProfileLink);
+        } else {
+            return null;
+        }
     }
 
     public static final class Parser {
@@ -156,5 +215,18 @@
                 return deal;
             }
         }
+
+        /**
+         * Reads the deal as fromJson does and returns it with the given owner on the self side.
+         * The result is null if fromJson gives null or if the owner is on neither side.
+         */
+        public final DealSettings fromJsonSeenBy(JSONObject json, long ownerId) {
+            DealSettings deal = fromJson(json);
+            if (deal == null) {
+                return null;
+            } else {
+                return deal.seenBy(ownerId);
+            }
+        }
     }
 }
